A contact sync asked for within one second of the last start is dropped: only statistics are pushed and nothing replays it. Callers acting on an explicit user refresh need a requestRefresh() that always leads to a fresh contact fetch, while ordinary sync() calls stay throttled.

Today sync() compares the current time with lastSyncTime, and under 1000 ms it pushes view data and returns. It does not set hasNewRequest, so the call is forgotten. That suits a screen that calls sync() as a matter of routine, as IMChatListPresenter does, but it is wrong for a user who deliberately asks for fresh contacts just after a sync has started.

hasNewRequest already means that a request is waiting, and onSyncComplete and onSyncError replay it, so I build on it. requestRefresh() sets the flag under the same lock and calls sync(), and the one second check applies only when nothing is waiting. Passing a force argument into sync() would be enough for the first call, but not for the replay: if the running request ends early, the replayed sync() is throttled again, as the comment on onSyncError admits. Letting the flag itself lift the limit covers both moments.

Take lastSyncTime 10000 and a call at 10400. Now 400 is below 1000, so only statistics go out. With the change, a plain sync() at 10400 with nothing waiting does exactly that still. requestRefresh() at 10400 passes the check; with no request in flight it starts one, and otherwise it waits. If that request ends at 10700, the replay is 700 ms after the start and goes through, where today's check would stop it.

Two side effects need care. Without a database session, sync() returns early and the refresh stays waiting, so the next sync() that finds a session is not throttled; I accept that and document it. Also, a plain sync() made while a refresh waits no longer takes the branch that pushes view data. The header and the onSyncError comment need to match the new rule. A test should pin a refresh inside the first second, both idle and in flight, exactly one replay per wait, and the unchanged throttling of plain calls.

@@ -1,7 +1,8 @@
 /*
  * Pulls the chat contact list from the network and writes contact user ids back through
  * ChatMessageManager. sync() throttles callers: a call within 1 s of the last start only pushes
- * statistics view data, and a call while a request under 30 s old is in flight sets hasNewRequest,
+ * statistics view data, unless requestRefresh() has left a request waiting, and a call while a
+ * request under 30 s old is in flight sets hasNewRequest,
  * which onSyncComplete or onSyncError replays. fetchContacts hands requestContacts to
  * loadContactList, and each accepted response's next_version_id becomes the cursor for the next
  * request. A SessionChangeEvent that asks for a reset zeroes the cursor, counter, flags and
@@ -75,7 +76,8 @@
             if (ChatDatabaseHolder.getSession() == null) return;
             // Example: lastSyncTime 10000 and now 10400 gives 400 < 1000, so only statistics are
             // pushed and hasNewRequest is not set, so this call is not replayed.
-            if (System.currentTimeMillis() - lastSyncTime < 1000L) {
+            // A waiting request lifts this limit, so a refresh or its replay is never dropped here.
+            if (!hasNewRequest && System.currentTimeMillis() - lastSyncTime < 1000L) {
                 IMChatStatisticsManager.getInstance().pushViewData();
                 return;
             }
@@ -106,9 +108,20 @@
     }
 
     /**
-     * Runs from the stream callback, under sync's lock. If the replayed sync lands within 1 s
-     * of the last start it is throttled, and hasNewRequest stays true until a later sync clears
-     * it.
+     * Sync for an explicit user refresh: not subject to the 1 s limit of sync(). While a request
+     * is in flight the refresh waits and is replayed when that request ends. Without a database
+     * session it stays waiting until the next sync that finds one.
+     */
+    public void requestRefresh() {
+        synchronized (this) {
+            hasNewRequest = true;
+            sync();
+        }
+    }
+
+    /**
+     * Runs from the stream callback, under sync's lock. The replayed sync is not throttled, even
+     * within 1 s of the last start, because hasNewRequest is still true when it is called.
      */
     private void onSyncError(Throwable e) {
         synchronized (this) {
